Every new connectedDevices scope, and every clone of one that has been used, builds its own copy of the condition-attribute map and its flag sets, even though the contents never change. Scopes are created per query, so the flag table should be built only once.

Today `_getConditionAttributes` fills `conditionAttributes` lazily for each instance. On first use it creates a new `HashMap` and two new `DataEnumSet` values: one holding `SUPPORTS_ZERO_CONDITIONS` and `SUPPORTS_MULTIPLE_CONDITIONS` for `conditionsServiceType`, and an empty one for `conditionsHostDevice`. The table is pure per-class metadata. Nothing in it depends on the condition values, yet each query scope pays for three allocations plus hashing on its first lookup. A clone of a scope that has already been used also pays for another `HashMap` copy in the copy constructor.

I want to build the table once in a static initializer and wrap it with `Collections.unmodifiableMap`. `_getConditionAttributes` then returns the instance field when it is set, and the shared table otherwise. I choose not to store the shared table in `conditionAttributes`. The class is `Serializable`, so keeping the field null means new instances serialise as they did before first use, and no unmodifiable wrapper ends up in stored data. Instances deserialised with a populated field still return their own map, and the copy constructor still copies such a map.

Sharing the flag sets is safe here. The present copy constructor already copies the map shallowly, so a clone and its source share the same `DataEnumSet` values. The framework therefore probably treats these sets as read-only. One difference can be seen from outside: the map returned for a fresh scope, or for a clone of one, is now unmodifiable, so a caller that tried to `put` into it would get an `UnsupportedOperationException`. A caller that only reads it sees the same keys and flags as before. The comment about clones has to say that a copy exists only when the source carried its own map.

Take an example. A new `Device2ConnectedDevicesScope`, set up the usual way with only `conditionsHostDevice` assigned, calls `_getConditionAttributes` twice. Under the present code it allocates one map and two flag sets, then returns that same map. Under the new code both calls return the one static table with the same two entries, and nothing is allocated. A test should check that two separate instances return the identical map, that the flags for `conditionsServiceType` and `conditionsHostDevice` are unchanged, and that a clone of a fresh scope also returns the shared table.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,21 @@
     public List<ObjectState> objectState;
 
     private Map<String, DataEnumSet<ScopeAndFilterFlags>> conditionAttributes;
+
+    /**
+     * Condition flags are the same for every instance, so they are built once and shared read-only.
+     */
+    private static final Map<String, DataEnumSet<ScopeAndFilterFlags>> CONDITION_ATTRIBUTES;
+
+    static {
+        Map<String, DataEnumSet<ScopeAndFilterFlags>> attributes = new HashMap<>();
+        attributes.put("conditionsServiceType", new DataEnumSet<>(ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS, ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS));
+        // The host device entry gets an empty flag set built from a zero-length array. It
+        // therefore carries neither SUPPORTS_ZERO_CONDITIONS nor SUPPORTS_MULTIPLE_CONDITIONS,
+        // unlike conditionsServiceType above.
+        attributes.put("conditionsHostDevice", new DataEnumSet<ScopeAndFilterFlags>(new ScopeAndFilterFlags[0]));
+        CONDITION_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+    }
 
     public List<DeviceServiceType> conditionsServiceType;
     public PDORef<Device2> conditionsHostDevice;
@@ -69,17 +85,12 @@
 
     @Override
     protected Map<String, DataEnumSet<ScopeAndFilterFlags>> _getConditionAttributes() {
-        // Keys must match the condition field names exactly. After a clone, the copied map is
-        // returned here instead of a new one.
-        if (this.conditionAttributes == null) {
-            this.conditionAttributes = new HashMap<>();
-            this.conditionAttributes.put("conditionsServiceType", new DataEnumSet<>(ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS, ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS));
-            // The host device entry gets an empty flag set built from a zero-length array. It
-            // therefore carries neither SUPPORTS_ZERO_CONDITIONS nor SUPPORTS_MULTIPLE_CONDITIONS,
-            // unlike conditionsServiceType above.
-            this.conditionAttributes.put("conditionsHostDevice", new DataEnumSet<ScopeAndFilterFlags>(new ScopeAndFilterFlags[0]));
+        // Keys must match the condition field names exactly. An instance only carries its own map
+        // when one was deserialized or copied from such a source; otherwise the shared table is used.
+        if (this.conditionAttributes != null) {
+            return this.conditionAttributes;
         }
-        return this.conditionAttributes;
+        return CONDITION_ATTRIBUTES;
     }
 
 
